When a banner ad fails to load, for example because there is no fill or no network, the page still loses the strip at the bottom that was set aside for it. The WebView is shortened as soon as the banner is requested and stays short after the failure, so the user sees an empty band until the banner is hidden. The page should give up that space only when there is an ad to show, and keep its full height otherwise. Hiding or replacing a banner that is still loading must leave the page layout intact.

In bannerInit the WebView is reconstrained right after the banner's id is stored and just before loadAd runs. Its height becomes MATCH_CONSTRAINT and its bottom is tied to the top of the banner, so the page is already shorter before anyone knows whether an ad will arrive. onAdFailedToLoad then passes the error to reportError and touches no layout itself. An AdView with an ad size set takes up that size even when it has nothing to draw, so the failed banner probably keeps its full height and the page stays cut off above an empty band.

With numbers: take a frame 2000 px high on a screen with density 2, where AdSize.BANNER, being 50 dp high, comes to 100 px. Under the present lines the WebView goes to 1900 px at the init call and is still 1900 px after a failure. With the shrinking moved into the success callback, it stays at 2000 px through the load and after a failure, and goes to 1900 px only once onAdLoaded fires. The successful case ends up in the same place as today.

The obvious alternative is to remove the banner from inside onAdFailedToLoad. I decide against it for two reasons. An ad unit with automatic refresh can try again after a failure, and a banner that has been taken out could no longer show the ad such a retry brings. A failure can also come from a refresh while an earlier ad is still on screen, and removing the banner then would throw away a good ad. Tying the space to success handles both: a later retry that succeeds makes room at that moment, and a failed refresh leaves the existing ad and its space alone.

Moving the layout step into a callback opens one new hole. The page can call bannerHide, or bannerInit again, while the first load is still running. If that first load then succeeds, an unconditional shrink would tie the WebView to a view that is no longer in the frame, and with MATCH_CONSTRAINT as its height the page could collapse. remove detaches the banner, so banner.parent is null in exactly these cases, and I shrink only when it is not. The "adloaded" answer to c stays outside that check, so a call that gets it today still does.

onAdLoaded may run again for every refreshed ad. Setting the same three values again does no harm beyond one more layout request, so I need no flag to remember that the room has already been made. The ids are stored before loadAd is called, so they are in place by the time the callback looks the WebView up.

Some differences are noticeable. The page now changes height when the ad arrives instead of when it is requested. When a shown banner is replaced, the page returns to full height until the new ad has loaded. Meanwhile the empty AdView lies over the lower edge of the WebView, because it is still attached before the load starts. I expect it to be transparent and to let touches through, but that should be checked on a device.

The activity's own calls pass the frame and the full-screen web view to bannerInit and only the call and the activity to bannerHide, so neither signature has to change. Hiding a banner that never loaded still finds an attached view and reports true. The comments do need mending: the header describes shrinking as part of init, and the one on remove speaks of a banner that was shown, although it may also take away one that never got an ad.

A test should pin five sequences by looking at the WebView's layout params. After init with no callback yet, bottomToTop does not point at the banner. After a failed first load it still does not. After a successful load it equals the banner's id and the height is MATCH_CONSTRAINT. After init, hide and then a late success, the WebView is still at full height while c has received "adloaded". A failure following a success should leave the shrunken layout as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows one AdMob banner at the bottom of a ConstraintLayout frame and shrinks the page's WebView
- * so it ends where the banner begins. bannerInit reads the ad unit id on the calling thread. On
- * the UI thread it then removes any earlier banner, adds a new AdView pinned to the frame's
- * bottom, stores the banner's and the WebView's ids in the companion, reconstrains the WebView and
- * starts the load. bannerHide and the replacement step both go through remove, which finds the
+ * Shows one AdMob banner at the bottom of a ConstraintLayout frame and, once an ad has loaded,
+ * shrinks the page's WebView so it ends where the banner begins. bannerInit reads the ad unit id
+ * on the calling thread. On the UI thread it then removes any earlier banner, adds a new AdView
+ * pinned to the frame's bottom, stores the banner's and the WebView's ids in the companion and
+ * starts the load. The WebView keeps its full height until a load succeeds, so a failed one leaves
+ * no blank strip. bannerHide and the replacement step both go through remove, which finds the
  * banner by its stored id, detaches it and restores the WebView through place.
  */
 package com.evdero.admob.banner
@@ -47,11 +48,23 @@
                 banner.adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // A banner hidden or replaced while it was loading has no parent any more,
+                        // and the WebView must not be tied to it.
+                        if (banner.parent != null) {
+                            // The WebView fills the space from the top down to the banner.
+                            place(a) {
+                                it.height = LayoutParams.MATCH_CONSTRAINT
+                                it.topToTop = LayoutParams.PARENT_ID
+                                it.bottomToTop = banner.id
+                            }
+                        }
                         c.done("event", "adloaded", "result", true)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
+                        // The layout is right as it is: no room was made for a first load that
+                        // fails, and after a failed refresh the earlier ad keeps its place.
                         RewardedAdsListener(a).reportError(c, adError)
                     }
                 }
@@ -66,14 +79,9 @@
                 // The qualifier is needed because the parameter shadows the companion field of the
                 // same name.
                 this.webViewId = webViewId
-                // The WebView fills the space from the top down to the banner.
-                place(a) {
-                    it.height = LayoutParams.MATCH_CONSTRAINT
-                    it.topToTop = LayoutParams.PARENT_ID
-                    it.bottomToTop = banner.id
-                }
-                // The load starts only once the banner is attached and constrained; its listener
-                // answers c with "adloaded" or reports the error.
+                // The load starts only once the banner is attached and constrained and the ids are
+                // stored; its listener makes room for the banner and answers c with "adloaded", or
+                // reports the error. Until then the empty banner lies over the WebView's lower edge.
                 banner.loadAd(AdRequest.Builder().build())
             }
         }
@@ -89,7 +97,8 @@
         }
 
         /**
-         * Removes the banner and gives the WebView the whole height back; false if none was shown.
+         * Removes the banner, whether or not its ad has loaded, and gives the WebView the whole
+         * height back; false if there was no banner.
          */
         private fun remove(a: AppCompatActivity): Boolean {
             // Before any init bannerId is View.NO_ID, and findViewById returns null for it, so
